On the vehicle confirm screen, a confirm or edit-meter action is silently ignored if the vehicle has not arrived yet. If the first load fails, both actions stay dead. While the vehicle is being refetched after an update, they hand on the outdated vehicle instead.

An action taken during a load should take effect once the load succeeds, with the vehicle it brought. If there is no vehicle and nothing is loading, the action should try the load again and then take effect. A failed load, or choosing another vehicle, should cancel the waiting action. Without a vehicle id, nothing should happen, as now.

Both `ConfirmVehicle` and `EditMeter` read `_uiState.value.viewState.vehicle` and run their body only through `?.let`. When the vehicle is null, the branch ends without an event, a message or any record that the user asked for something. That is the whole cause of the ignored action: `onEvent` looks at the state at one instant and never comes back to it.

There are three situations behind this. The first load may still be running, it may have failed, or there may be no vehicle id at all. Only the last one is a good reason to do nothing. After a failure, the `failure` handler in `init` emits `FailedToLoad` and leaves the vehicle as it is, so a null vehicle stays null. The only way out is then a `VehicleUpdated` event, which the event collector does send to `onEvent`, but a user who just taps confirm again gets nowhere.

The refetch has the opposite problem. During `reloadVehicle` the state still holds the previous vehicle until `getVehicle` returns, so a confirm in that window passes the previous one on. The refetch exists because the vehicle has changed, so handing over the old copy at that moment is wrong in principle, even if the difference is often small.

I want one rule for both actions. If a load is running, remember the action. If none is running and a vehicle is held, send the event at once, as today. If no vehicle is held but there is an id, start a load that carries the action with it. If there is no id, do nothing. `onVehicleAction` states this as a single `when`, and its order matters: the running load has to be checked before the held vehicle, or the stale case during a refetch would remain.

To know whether a load is running, I could read something from `ComposeNetworkState`, since it is passed to `makeSafeApiRequest` and probably carries a loading status. I prefer not to depend on when the helper changes that status relative to the request block. A private counter, `loadsInFlight`, raised just before `getVehicle` and lowered in a `finally`, says exactly what I need. It is a counter and not a boolean because two `VehicleUpdated` events close together can start two overlapping requests, and the first to finish must not declare loading over.

The counter and the remembered action are touched only inside the request block or in `onEvent` handling. I considered setting them before calling `makeSafeApiRequest` and clearing them in `failure`, but that relies on the helper always running either the block or the handler. If it ever did neither, the counter would stay above zero and every later tap would wait forever. With the bookkeeping inside the block, a block that never runs leaves nothing behind.

`init` and `reloadVehicle` currently hold the same request with the same `failure` handler, and the only differences are the id check and the final `VehicleUpdated` event. Both would need identical bookkeeping, and the retry would be a third copy. So I fold them into `loadVehicle`, which takes an optional action and an optional `onLoaded` callback. `init` calls it only when the id is non-null, so it still makes no request without one, and the `VehicleUpdated` branch passes the callback that sends `SelectVehicleConfirmViewEvent.VehicleUpdated`.

Take a `vehicle_id` of 42 and a confirm that arrives while the first request is running. Under the present lines the vehicle is null, the `?.let` is skipped, and nothing more happens when the answer arrives. Under the new lines `loadsInFlight` is 1, so `pendingAction` becomes `CONFIRM`. When `getVehicle` returns, the state receives the vehicle, the counter drops to 0, the action is taken out of `pendingAction`, and `ConfirmVehicle` is sent with vehicle 42. If that first request fails instead and the user confirms afterwards, the counter is 0 and the vehicle is null, so `loadVehicle(CONFIRM)` runs a new request and sends the same event on success.

With a `vehicle_id` of -1 the stored id is null, `init` loads nothing, and a confirm falls through all three branches of the `when`. The result is the same silence as today, which is right because there is nothing to fetch. `VehicleUpdated` without an id also keeps its behaviour, since the early `return@makeSafeApiRequest` still comes before the fetch and before `onLoaded`.

A failed load must drop the waiting action. Otherwise a confirm from a failed attempt could fire much later, when some unrelated refetch succeeds. For that reason the `finally` takes the action out as soon as no load is left, whether or not `getVehicle` threw. On an exception the code after the `finally` is skipped, so the action is gone, while the `failure` handler can still report `FailedToLoad`. If an older vehicle is still held after a failed refetch, the next tap sends it at once, as it does now.

Choosing another vehicle also has to cancel. If the user taps confirm during a load and then taps select vehicle, a confirmation of the first vehicle arriving over the selection screen would be a nasty surprise. Clearing `pendingAction` in the `SelectVehicle` branch covers this. Two taps during one load leave only the later action, so confirm twice gives one event, and confirm followed by edit meter gives only `EditMeter`. That seems the best reading of what the user last wanted.

The order after a refetch deserves care. `onLoaded` runs before the waiting action is sent, so `VehicleUpdated` goes out first and the action's event follows it, both after the state holds the new vehicle. `pendingAction` and `loadsInFlight` also have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, and a load started in `init` could begin straight away, in which case initialisers placed further down would reset what it had set.

One assumption should be checked: `makeSafeApiRequest` probably runs its block in `viewModelScope` on the main thread, the same thread that calls `onEvent`. Plain `var` fields are enough in that case. If the block ran on another dispatcher, the counter and the action would need synchronising. The waiting event also still goes through `_uiEvents`, so if no collector is subscribed at that moment it is lost like any other event; I leave that alone.

A test should use a fake repository whose `getVehicle` can be held back and then completed or failed. It should pin down that confirm and edit meter during the first load each send one event with the loaded vehicle, and that confirm during a refetch carries the new vehicle after `VehicleUpdated`. It should also show that a failure drops the action, that a tap after a failure triggers a second call, that `SelectVehicle` cancels a waiting action, and that an id of -1 causes no repository call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one vehicle for a confirm screen and turns user actions into one-shot UI events. The init
  * block reads a vehicle id from saved state and, when one is present, fetches the vehicle through
- * makeSafeApiRequest into the shared uiState. onEvent reads the vehicle from that state, so
- * confirm and edit-meter actions do nothing while it holds none. A VehicleUpdated event refetches
- * the vehicle and then emits its own VehicleUpdated event.
+ * makeSafeApiRequest into the shared uiState. Confirm and edit-meter actions use the vehicle from
+ * that state. During a load they wait for its answer, and with no vehicle held they start a new
+ * load, unless there is no id. A VehicleUpdated event refetches the vehicle and then emits its own
+ * VehicleUpdated event.
  */
 package com.norletix.go_app.view_models.vehicle.select_vehicle
 
@@ -51,8 +52,17 @@
     )
     val uiState: StateFlow<ComposeNetworkState<SelectVehicleConfirmViewState>> = _uiState
 
+    private enum class VehicleAction { CONFIRM, EDIT_METER }
+
     /**
-     * When null, init makes no request and reloadVehicle returns without fetching.
+     * The action waiting for a running load; a later action replaces it. This and loadsInFlight
+     * are declared above init because init may already start a load.
+     */
+    private var pendingAction: VehicleAction? = null
+    private var loadsInFlight = 0
+
+    /**
+     * When null, init makes no request and loadVehicle returns without fetching.
      */
     private val vehicleId: Int?
 
@@ -60,21 +70,8 @@
         val vehicleId = savedStateHandle.get<Int>("vehicle_id")
         // -1 marks "no vehicle selected"
         this.vehicleId = if (vehicleId == null || vehicleId == -1) null else vehicleId
-        this.vehicleId?.let {
-            // A failure is reported as a FailedToLoad message event instead of changing the
-            // vehicle in the view state.
-            makeSafeApiRequest(_uiState,
-                failure = { throwable, _, _ ->
-                    _uiEvents.emit(
-                        SelectVehicleConfirmViewEvent.ShowMessage(
-                            SelectVehicleConfirmViewEvent.Message.FailedToLoad(throwable!!))
-                    )
-                }
-            ) {
-                val vehicle = vehicleRepository.getVehicle(vehicleId = it)
-                // copy replaces only the vehicle, so the preferences set at construction are kept.
-                _uiState.value = _uiState.value.mutateViewState { it.copy(vehicle = vehicle) }
-            }
+        if (this.vehicleId != null) {
+            loadVehicle()
         }
     }
 
@@ -91,25 +88,47 @@
     fun onEvent(event: SelectVehicleConfirmEvent) {
         when (event) {
             is SelectVehicleConfirmEvent.SelectVehicle -> {
+                // The user is leaving this vehicle, so an action waiting for it no longer applies.
+                pendingAction = null
                 sendUiEvent(SelectVehicleConfirmViewEvent.ShowSelectVehicle)
             }
             is SelectVehicleConfirmEvent.ConfirmVehicle -> {
-                _uiState.value.viewState.vehicle?.let {
-                    sendUiEvent(SelectVehicleConfirmViewEvent.ConfirmVehicle(it))
-                }
+                onVehicleAction(VehicleAction.CONFIRM)
             }
             is SelectVehicleConfirmEvent.EditMeter -> {
-                _uiState.value.viewState.vehicle?.let {
-                    sendUiEvent(SelectVehicleConfirmViewEvent.EditMeter(it))
-                }
+                onVehicleAction(VehicleAction.EDIT_METER)
             }
             is SelectVehicleConfirmEvent.VehicleUpdated -> {
-                reloadVehicle()
+                loadVehicle { sendUiEvent(SelectVehicleConfirmViewEvent.VehicleUpdated) }
             }
         }
     }
 
-    private fun reloadVehicle() {
+    private fun onVehicleAction(action: VehicleAction) {
+        when {
+            // Checked first, because a vehicle already held is about to be replaced.
+            loadsInFlight > 0 -> pendingAction = action
+            _uiState.value.viewState.vehicle != null -> sendVehicleAction(action)
+            vehicleId != null -> loadVehicle(action)
+        }
+    }
+
+    private fun sendVehicleAction(action: VehicleAction) {
+        _uiState.value.viewState.vehicle?.let {
+            sendUiEvent(
+                when (action) {
+                    VehicleAction.CONFIRM -> SelectVehicleConfirmViewEvent.ConfirmVehicle(it)
+                    VehicleAction.EDIT_METER -> SelectVehicleConfirmViewEvent.EditMeter(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Carries out the given action, or one that arrives meanwhile, once the vehicle is loaded. A
+     * failure is reported as a FailedToLoad message event and leaves the held vehicle unchanged.
+     */
+    private fun loadVehicle(action: VehicleAction? = null, onLoaded: () -> Unit = {}) {
         makeSafeApiRequest(_uiState,
             failure = { throwable, _, _ ->
                 _uiEvents.emit(
@@ -118,14 +137,28 @@
                 )
             }
         ) {
-            // This return leaves only the request block, so with no id nothing is fetched and no
-            // VehicleUpdated event is sent.
+            // This return leaves only the request block, so with no id nothing is fetched and
+            // onLoaded is not called.
             val vehicleId = vehicleId ?: return@makeSafeApiRequest
-            val vehicle = vehicleRepository.getVehicle(vehicleId = vehicleId)
-            _uiState.value = _uiState.value.mutateViewState { it.copy(vehicle = vehicle) }
-            // Sent only after the state holds the new vehicle, so a collector reacting to it reads
-            // the fresh value.
-            sendUiEvent(SelectVehicleConfirmViewEvent.VehicleUpdated)
+            if (action != null) pendingAction = action
+            var readyAction: VehicleAction? = null
+            loadsInFlight++
+            try {
+                val vehicle = vehicleRepository.getVehicle(vehicleId = vehicleId)
+                // copy replaces only the vehicle, so the preferences set at construction are kept.
+                _uiState.value = _uiState.value.mutateViewState { it.copy(vehicle = vehicle) }
+            } finally {
+                loadsInFlight--
+                // Taken out on failure too, so that a later load does not carry it out.
+                if (loadsInFlight == 0) {
+                    readyAction = pendingAction
+                    pendingAction = null
+                }
+            }
+            // Called only after the state holds the new vehicle, so a collector reacting to an
+            // event sent from here reads the fresh value.
+            onLoaded()
+            readyAction?.let { sendVehicleAction(it) }
         }
     }
 }
